Replies from the receiving system are only usable when the pushResponse element starts at the very beginning of the text. getPushResponse drops whatever follows the closing tag but keeps anything before it, so a reply with a log line, a byte order mark or a wrapper ahead of the XML cannot be read. A reply missing responseType or responseInfo also risks failing outright instead of yielding a partial result. Replies should be read from the pushResponse element wherever it sits in the text. A missing child, or text that is not well-formed XML, should leave the affected fields null rather than failing the push.

getPushResponse turns the raw text returned by the receiving system into a PushResponse. It finds the first "</pushResponse>", cuts the string at 0 up to that index plus 15, trims it, hands it to XmlReader, and reads the two children through XPath, calling trim() on each result. The comment already admits one half of the cleanup: text after the closing tag is discarded. The other half is missing. Everything before the root element is kept, because the substring always starts at 0.

Trimming only removes whitespace, so any other leading text survives. A reply such as "OK\n<pushResponse><responseType>0</responseType><responseInfo> done </responseInfo></pushResponse>\n" becomes "OK\n<pushResponse>…</pushResponse>" after the cut and trim. That is not a well-formed document, since there is character data before the root. Whatever XmlReader does with it, most likely throwing or returning nothing, the caller gets no type and no info for a reply that plainly carries both. The same applies to a byte order mark, a stray log line written into the response body, or a thin HTML wrapper around the XML.

The second weakness is the pair of trim() calls. If the reply omits responseInfo, getStringByXPath probably returns null for the missing node, and calling trim() on that throws a NullPointerException. One missing field then costs the whole response. WCMPusher ends its push with getPushResponse(result, url), so that exception would likely surface as a failed push even though the receiver answered.

The fix is to locate the element on both sides and parse only that element. I search for "<pushResponse" and accept a match only when the next character is '>', '/' or whitespace. Without that check, a longer name such as pushResponseList appearing earlier in the text would be taken as the start. From the accepted start I look for the first "</pushResponse>" after it and keep the text from the start tag through the end of the closing tag. If either end is missing, the method returns the response with nothing set, which matches what the current early return does when the closing tag is absent.

Searching for the closing tag from the start position, rather than from 0, matters in one case. A reply where a "</pushResponse>" fragment appears before the real element no longer cuts at the wrong place. Under the present lines, that case feeds XmlReader a fragment with no opening tag.

For parsing I use dom4j directly instead of XmlReader. The class already builds documents with DocumentHelper and Element in getParams, so reading one back with DocumentHelper.parseText and getRootElement adds no new library. It also lets me handle the two failure modes explicitly. parseText throws DocumentException on damaged text, which I catch and treat like a reply without the element: type and info stay null. Child lookup through Element.element(name) returns null for a missing child, so I can leave just that field null and still fill in the other one.

That requires importing DocumentException. The XmlReader import goes away because nothing in the class uses it any more.

I considered keeping XmlReader and only moving the substring start. That fixes the leading-noise case but keeps the unguarded trim() calls on XPath results whose null behaviour I would have to assume. It would also leave malformed text to whatever XmlReader does with it. Owning the parse here is clearer and keeps every outcome in this method.

For the child text I use getStringValue().trim() rather than getTextTrim(). getTextTrim also collapses internal whitespace, which would change multi-line info messages. An XPath string value followed by String.trim(), which is what the present code does for a present element, only strips the ends. getStringValue gives the same concatenated descendant text, so trimming it keeps present values identical to today.

The tag names become private constants next to the deployers field: the root name, the opening prefix built from it, and the closing tag. The magic 15 disappears, because the closing tag's length now comes from the constant. The comment inside getPushResponse, which explains the 15 and mentions only trailing text, is rewritten to describe the new rule. The file's header comment says getPushResponse simply reads the XML reply, and it is updated to say the element is picked out of the surrounding text. The helpers are private and sit at the end of the class, so nothing that subclasses or callers rely on changes: getPushResponse keeps its protected signature and still returns a PushResponse built with the given url.

Walking through the first example under the new lines: findResponseStart returns 3, the character after "<pushResponse" is '>', and the closing tag is found further on. The extracted text is exactly the element. Parsing succeeds, responseType yields "0", and responseInfo yields "done" after trimming. Under the present lines the same input reaches XmlReader with "OK\n" in front and yields nothing useful.

A second example is "<pushResponse><responseType>1</responseType></pushResponse>". Today it goes to XmlReader unchanged and probably dies on the trim of the missing responseInfo. With the change, the type is "1" and the info is null.

Edge cases I keep in mind. An empty or null result still returns early through StringHelper.isEmpty. A reply with no "<pushResponse" at all returns an empty response instead of being parsed. A self-closing "<pushResponse/>" has no closing tag and so returns empty, the same as today. An XML declaration in front of the root is now cut off, which is harmless for parsing from a string.

What tests should pin down: leading noise followed by a valid element gives both fields; trailing noise is still ignored; a missing child leaves only that field null; malformed content between the tags leaves both null without an exception; a pushResponseList element before the real one does not confuse the start search; and a well-formed reply with nothing around it gives exactly the trimmed values it gives today.

@@ -2,14 +2,13 @@
  * Shared pusher base that maps type codes to file deployers and publishes a file through the
  * deployer matching the target's type. It also converts between property maps and the XML
  * exchanged with the receiving system: getPairs wraps getParams' XML into a single form field, and
- * getPushResponse reads the XML reply. initDeployers must run before doPublish, since the map
- * starts empty.
+ * getPushResponse picks the pushResponse element out of the reply, ignoring any text around it,
+ * and reads its children. initDeployers must run before doPublish, since the map starts empty.
  */
 package com.calbedor.mam.push.impl;
 
 import com.calbedor.dev4.jdk16.utils.AssertUtil;
 import com.calbedor.dev4.jdk16.utils.StringHelper;
-import com.calbedor.dev4.jdk16.utils.XmlReader;
 import com.calbedor.mam.bo.PushTarget;
 import com.calbedor.mam.push.IFileDeployer;
 import com.calbedor.mam.push.PushResponse;
@@ -20,6 +19,7 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -31,6 +31,11 @@
 public class BasePusher
 {
 	protected Map<Integer,IFileDeployer> deployers = new HashMap<Integer, IFileDeployer>();
+
+	/** 推送响应的根元素名及其起止标签 */
+	private static final String RESPONSE_ROOT = "pushResponse";
+	private static final String RESPONSE_START = "<" + RESPONSE_ROOT;
+	private static final String RESPONSE_END = "</" + RESPONSE_ROOT + ">";
 
 	/**
 	 * 初始化文件推送器
@@ -70,6 +75,7 @@
 	
 	/**
 	 * 构造推送响应对象
+	 * 回复中pushResponse元素前后的多余文本会被忽略
 	 */
 	protected PushResponse getPushResponse(String result,String url)
 	{
@@ -78,16 +84,19 @@
 		if(StringHelper.isEmpty(result))
 			return response;
 		
-		// Text after the closing tag is dropped: 15 is the length of "</pushResponse>", so the
-		// substring ends just after it. A reply lacking the tag leaves type and info null.
-		int index = result.indexOf("</pushResponse>");
-		if(index < 0)
+		// Only the pushResponse element is parsed: text before its start tag and after its
+		// closing tag is dropped. A reply without the element, or one that is not well-formed
+		// XML, leaves type and info null.
+		String xml = extractResponseXml(result);
+		if(xml == null)
 			return response;
-		String xml = result.substring(0,index+15).trim();
 		
-		XmlReader xr = new XmlReader(xml);
-		response.setResponseType(xr.getStringByXPath("/pushResponse/responseType").trim());
-		response.setResponseInfo(xr.getStringByXPath("/pushResponse/responseInfo").trim());
+		Element root = parseResponseRoot(xml);
+		if(root == null)
+			return response;
+		// A child that is missing leaves its field null instead of failing the whole reply.
+		response.setResponseType(childText(root, "responseType"));
+		response.setResponseInfo(childText(root, "responseInfo"));
 		return response;
 
 	}
@@ -129,4 +138,78 @@
 		pairs.put("pushInfo", requestParams);
 		return pairs;
 	}
+
+	/**
+	 * 从回复文本中截取pushResponse元素
+	 * @param result 回复文本
+	 * @return 元素的XML文本，找不到时返回null
+	 */
+	private String extractResponseXml(String result)
+	{
+		int start = findResponseStart(result);
+		if(start < 0)
+			return null;
+		int end = result.indexOf(RESPONSE_END, start);
+		if(end < 0)
+			return null;
+		return result.substring(start, end + RESPONSE_END.length());
+	}
+
+	/**
+	 * 查找pushResponse开始标签的位置
+	 * @param result 回复文本
+	 * @return 开始标签的下标，找不到时返回-1
+	 */
+	private int findResponseStart(String result)
+	{
+		int from = 0;
+		while(true)
+		{
+			int start = result.indexOf(RESPONSE_START, from);
+			if(start < 0)
+				return -1;
+			int next = start + RESPONSE_START.length();
+			// Skip longer names such as pushResponseList that merely begin with the root name.
+			if(next < result.length())
+			{
+				char c = result.charAt(next);
+				if(c == '>' || c == '/' || Character.isWhitespace(c))
+					return start;
+			}
+			from = next;
+		}
+	}
+
+	/**
+	 * 解析响应XML，返回根元素
+	 * @param xml 响应元素的XML文本
+	 * @return 根元素，无法解析时返回null
+	 */
+	private Element parseResponseRoot(String xml)
+	{
+		try
+		{
+			Document document = DocumentHelper.parseText(xml);
+			return document.getRootElement();
+		}
+		catch(DocumentException e)
+		{
+			// A damaged reply is treated like one without a pushResponse element.
+			return null;
+		}
+	}
+
+	/**
+	 * 读取子元素的文本，去掉首尾空白
+	 * @param root 根元素
+	 * @param name 子元素名
+	 * @return 子元素文本，子元素不存在时返回null
+	 */
+	private String childText(Element root, String name)
+	{
+		Element child = root.element(name);
+		if(child == null)
+			return null;
+		return child.getStringValue().trim();
+	}
 }
